The template picker always opens the same way: the first category is highlighted and the "reviewBook" essay is requested. Nothing a caller puts in the intent changes that. A screen that already knows which kind of template the user wants, such as the one they picked last time, cannot open the picker on it.

Callers should be able to name a category by its param under an intent extra key, `TemplateListActivity.EXTRA_TEMPLATE_TYPE`. The picker should then open with that category selected, scrolled into view and loaded.

The result should also carry the category of the returned text, so the caller can reopen the picker there later. Opening without the extra, or with an unknown param, must behave exactly as today.

Today `setData` builds the category beans from the two string arrays and marks index 0 as selected. After that it unconditionally calls `loadModelEssay("reviewBook")`. The activity never reads its intent. Whatever the opener puts into it is ignored, and every opening shows the same category and the same essay. The comment in `setData` already admits the odd part: the initial load asks for "reviewBook" whatever entry the arrays put first.

The home screen opens this activity with `startActivityForResult` and a bare intent. It gets back only the text, under `IntentConstants.Intent_Result_Content_Key`. It therefore cannot learn which category the text came from, and it has no way to ask for that category next time. The missing piece sits on both ends: an optional input naming a category, and an output saying which category the shown essay belongs to.

For the input I want a public constant on this activity, `EXTRA_TEMPLATE_TYPE`, that callers put the category param under. I define it here rather than in `IntentConstants` because this change is limited to this class, and the key belongs to this screen's contract. I also add a static `newIntent(Context, String)` that builds the intent and only puts the extra when the type is non-null. That is convenience; callers can just as well put the extra themselves. It needs `android.content.Context`, so that import comes along.

In `setData` the category building stays exactly as it is, still guarded by the empty-list check. After it, I read the extra from `getIntent()`, guarding against a null intent, and look the param up among the built beans. The lookup goes against `modelNameData` rather than `paramArray`. That way it works on a repeated `setData` too, when the arrays are not re-read. If the param matches a category, I select that position, scroll the horizontal list to it with `scrollToPosition`, and load the essay by the requested param. If it does not match, or there is no extra, I call `loadModelEssay` with the same "reviewBook" value as before and leave the highlight untouched.

I considered simply loading whatever the extra says, even when no category carries it. That would request an arbitrary type from the server while the first category stayed highlighted. The screen would show an essay no tab stands for, which is worse than today's mismatch. Requiring a match keeps the highlight and the loaded essay consistent whenever the caller asks for something. An unknown param then degrades to exactly the present behaviour.

I also considered fixing the default path to load the first category's param instead of "reviewBook". That would change what existing callers get, including the Robolectric test that builds the activity from a request intent without this extra. So the default stays literally "reviewBook", now named as a private constant `DEFAULT_TEMPLATE_TYPE` so the fallback reads as intentional. The comment in `setData` is rewritten to describe both paths, since its old wording ("always asks for") would no longer hold.

Selecting a category from code needs the same work the item click does: set every bean's state so only one is true, then `notifyDataSetChanged`. Rather than copy that loop, I move it into a private `selectCategory(int)` and have the click listener call it. The click still selects, then fetches the bean from the adapter, then loads by its param. The only difference is that `adapter.getItem` now runs after the notify rather than before. That does not affect the bean returned, because the list contents do not change. The old comment about "the later notifyDataSetChanged" moves into the helper's description.

The lookup helper, `findCategoryIndex(String)`, returns -1 for a null type and for a type no bean carries. It compares with `type.equals(bean.getParam())`, so a bean with a null param cannot throw. It returns the first match; duplicate params in the resource arrays would resolve to the earliest one, which seems right.

For the output, I add a `shownType` field that remembers the param of the essay currently on screen. It is set in `onResponse` only at the point where the text view is actually updated, inside the non-null data check. It is not set when a request starts. The reason is that `onError` and a null payload both leave the old text in place. If I recorded the type on request, a failed load after a tap would leave `shownType` naming the new category while the text still belongs to the old one. Tying it to the moment `setText` runs keeps the text and its type in step. The anonymous callback captures the `type` parameter, which is effectively final, so that compiles as the file's Java level already allows with its lambda.

In `onClick`, after the content extra goes in, the result intent also gets `EXTRA_TEMPLATE_TYPE` with `shownType`, but only when it is non-null. With the same key for input and output, a caller can pass back whatever it received and land on the same category. The existing result extra, `RESULT_OK`, the empty-text toast and the finish all stay as they are. A caller that ignores the new extra sees no difference.

A concrete case: suppose the third entry of the param array is some value P, and a caller opens the picker with P under the new key. Under the present lines the extra is ignored. Index 0 is highlighted and the request goes to `Urls.model_essay + "?type=reviewBook"`. Under the new lines, `findCategoryIndex(P)` returns 2, and only bean 2 has its state set. The list scrolls to position 2 and the request goes to `Urls.model_essay + "?type=" + P`. If that request succeeds and the user taps use, the result carries the essay text and P.

Another case: the extra is absent, as with the home screen's bare intent today. `findCategoryIndex(null)` returns -1, so no reselection or scrolling happens, and `loadModelEssay` runs with the same "reviewBook" as before. Index 0 stays highlighted. The only visible addition is in the result: after a successful load the returned intent now also holds "reviewBook" under the new key. An unknown value such as a misspelt param behaves the same way, since it also yields -1.

I also update the file's header comment with a sentence on the optional extra and the extra returned with the result, since that comment documents the screen's contract. Tests should pin down several things. A matching extra selects exactly that bean and requests its type. A missing or unknown extra keeps index 0 selected and requests "reviewBook". The result intent carries the type of the last successful load, not the last tapped category after a failed load. And it omits the type when nothing was ever loaded, even though the content key is present.

@@ -4,11 +4,15 @@
  * are built once in setData from two parallel string-array resources. Clicking a category marks it
  * as the only selected entry and reloads the essay by its param. The text goes back via setResult
  * with RESULT_OK under IntentConstants.Intent_Result_Content_Key, so the caller must start this
- * activity for a result to receive it.
+ * activity for a result to receive it. A caller may also name a category by its param under
+ * EXTRA_TEMPLATE_TYPE; when it matches, that category opens selected and loaded. The param of the
+ * essay on screen goes back in the result under the same key, so the caller can reopen the list
+ * at the category it last used.
  */
 package com.ralveza.handwriting.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,33 @@
      * highlighted.
      */
     private List<ModelTextBean> modelNameData = new ArrayList<>();
+    /**
+     * Optional intent extra naming the category param to open with. When it matches one of the
+     * categories, that category starts selected and its essay is loaded. The same key carries the
+     * param of the shown essay back in the result.
+     */
+    public static final String EXTRA_TEMPLATE_TYPE = "extra_template_type";
+    /**
+     * Type requested on open when no matching category was asked for.
+     */
+    private static final String DEFAULT_TEMPLATE_TYPE = "reviewBook";
+    /**
+     * Param of the category whose essay is currently shown, or null before the first successful
+     * load.
+     */
+    private String shownType;
+
+    /**
+     * Builds an intent that opens the list at the category with the given param. A null or
+     * unknown param opens it the same way a plain intent does.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, TemplateListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TEMPLATE_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     protected void setView() {
@@ -68,13 +99,9 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Setting every other flag to false keeps exactly one category selected, and the
-                // later notifyDataSetChanged redraws the highlight.
-                for (int i = 0; i < modelNameData.size(); i++) {
-                    modelNameData.get(i).setState(i == position);
-                }
+                // Only the tapped category stays selected; the helper also redraws the highlight.
+                selectCategory(position);
                 ModelTextBean bean = (ModelTextBean) adapter.getItem(position);
-                listAdapter.notifyDataSetChanged();
                 loadModelEssay(bean.getParam());
             }
         });
@@ -97,9 +124,19 @@
             }
             listAdapter.setNewData(modelNameData);
         }
-        // The initial load always asks for type "reviewBook", whatever entry the category arrays
-        // put first.
-        loadModelEssay("reviewBook");
+        // A caller may name a category by its param. When it matches, that category is selected,
+        // scrolled into view and loaded. Otherwise the initial load asks for type "reviewBook",
+        // whatever entry the category arrays put first, and the highlight is left as it is.
+        Intent intent = getIntent();
+        String requestedType = intent != null ? intent.getStringExtra(EXTRA_TEMPLATE_TYPE) : null;
+        int requestedIndex = findCategoryIndex(requestedType);
+        if (requestedIndex >= 0) {
+            selectCategory(requestedIndex);
+            recycleView.scrollToPosition(requestedIndex);
+            loadModelEssay(requestedType);
+        } else {
+            loadModelEssay(DEFAULT_TEMPLATE_TYPE);
+        }
     }
 
     @Override
@@ -111,6 +148,33 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_template_list;
+    }
+
+    /**
+     * Marks the category at position as the only selected one. Setting every other flag to false
+     * keeps exactly one category selected, and notifyDataSetChanged redraws the highlight.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < modelNameData.size(); i++) {
+            modelNameData.get(i).setState(i == position);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category with the given param, or -1 when type is null
+     * or no category carries it.
+     */
+    private int findCategoryIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelNameData.size(); i++) {
+            if (type.equals(modelNameData.get(i).getParam())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,10 +190,12 @@
                     @Override
                     public void onResponse(TextData response, int id) {
                         LogUtils.e("TAG", JSON.toJSONString(response));
-                        // A null response or null data leaves the previously shown text in place.
+                        // A null response or null data leaves the previously shown text, and the
+                        // category recorded for it, in place.
                         if (null != response) {
                             if (null != response.getData()) {
                                 tv_show_content.setText(response.getData().getContent());
+                                shownType = type;
                             }
                         }
                     }
@@ -152,6 +218,10 @@
             if (Utils.isNotEmpty(contentStr)) {
                 Intent intent = new Intent();
                 intent.putExtra(IntentConstants.Intent_Result_Content_Key, contentStr);
+                // The shown essay's category goes back too, so the caller can reopen at it.
+                if (shownType != null) {
+                    intent.putExtra(EXTRA_TEMPLATE_TYPE, shownType);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
